ActionCallback has typed constructors only for selectors 0, 1, 3 and 10. Selectors 2 and 4 to 9, and the default branch, can only be reached through the general constructor. That constructor takes a raw selector number and mostly untyped arguments. A wrong argument, or a number that does not match the arguments, still compiles and only fails with a ClassCastException when h runs.

Each of those selectors should get a typed way to build the callback, so mistakes show up when the code is compiled. Existing calls that pass the selector directly, such as the settings screen's use of 9, must keep working unchanged.

The class packs one of twelve different calls behind a single two-argument callback. It stores three references, an int of flags and a selector. The class comment says h switches on the selector and casts the stored references back to their concrete types. It also states the rule this design depends on: a constructor and its case in h must agree on types. For selectors 0, 1, 3 and 10 that rule is enforced by the compiler, because each of them has a constructor that fixes the selector and takes the concrete parameter types.

Every other selector goes through the general constructor, ActionCallback(Object first, Object second, aa.b_2 third, int flags, int selector). There, first and second are plain Object, third is aa.b_2, and the caller writes the selector as a bare int. Nothing ties that number to the types passed. The settings screen builds its callback as new ActionCallback(settings, viewModel, onClick, changed, 9). It works only because the author knew which types case 9 expects. A slip such as 8 instead of 9, or swapping settings and viewModel, compiles cleanly and only fails inside h when the composition runs.

What I want is a typed entry point for each remaining selector: 2, 4, 5, 6, 7, 8 and 9, plus one for the default branch. Each takes exactly the types its case casts to, so the compiler checks what today is only checked at run time.

The obvious way, following the file's own pattern, would be more public constructors. That gets crowded quickly. There are already three public five-argument constructors and two public four-argument ones, one of them taking (m1.e_2, Object, Object, int). Cases 2 and 5 want an Object in the middle slot, and several cases want an m1.e_2 or na.a_2 third argument. Adding constructors with shapes that close invites ambiguous-call errors, both at existing call sites and at new ones. Named static factories avoid that completely. The name says which case is meant and the parameter list gives the types, with no overload resolution involved.

The factories need somewhere to store their arguments. The general constructor is unsuitable because its third parameter is typed aa.b_2. The factory for case 9 takes an na.a_2, and I do not want to rely on how those two types relate. So I am adding a private constructor that takes the selector first, then the three references as Object, then the flags, and assigns all five fields unchanged. I put the int selector first on purpose.

Inside the class, a call such as new ActionCallback(2, receiver, key, content, flags) matches the private constructor without boxing. The public general constructor would need 2 boxed into an Object for its first parameter, and the f0.c0_2 and s1.q_2 constructors cannot take an int first at all. So resolution inside the class is unambiguous. Outside the class the private constructor is not accessible and plays no part in resolution, so the settings screen's call still picks the general constructor exactly as before.

The factories are named by selector: forCase2, forCase4 through forCase9, and forDefaultCase. I considered naming them after what each case calls. Most of those targets carry short opaque names, though, and a name like forCase6 says exactly what a reader of h needs to find. Each factory's parameter types mirror the casts in its case. forCase2 and forCase5 take f0.x0 and p1.f_2 receivers with an Object key and m1.e_2 content. forCase4 takes n0.g_2, r0.e_2 and na.a_2. forCase6 takes s1.q_2, c1.w1_2 and m1.e_2. forCase7 takes f2.f_2, String and na.a_2. forCase8 takes v0.n_2, s1.d_2 and m1.e_2. forCase9 takes app.model.PrayerSettings, app.navigation.PrayerViewModel and na.a_2. forDefaultCase takes x.c_2 then s1.q_2, the reverse of case 10 as the comment on the default branch notes, and then m1.e_2.

The default branch needs a concrete selector. Any value above 10, or any negative value, lands there. I pick 11 as the first value past the explicit cases and document it both on the selector field and in the comment above the default branch. The field comment "any value outside 0 to 10 takes the default branch" stays true. It now also says which value the factory stores.

Take as an example the settings screen's current call with flags 6. It yields selector 9, first = settings, second = viewModel, third = onClick, flags = 6, and h forwards c1.s_2.B(7) because of the flags | 1. With the new factory, forCase9(settings, viewModel, onClick, 6) builds an object with exactly the same five field values, so h behaves identically. Now consider a mistaken forCase9(viewModel, settings, onClick, 6). It is rejected by the compiler, whereas the equivalent general-constructor call compiles and throws ClassCastException when h runs case 9.

Nothing about h changes. No case label, cast, argument order or flag arithmetic moves. The public fields keep their names, and the existing public constructors are untouched, so every current caller compiles and behaves as today. The factories only add ways to construct. Nothing requires callers to switch, although the general constructor's comment now points to the factories. The class comment gains a sentence explaining that the selectors without their own constructor now have a typed factory each, so its statement about constructors and cases agreeing stays accurate.

A test should build each factory's object and assert the selector, the three references and the flags it stores, with forDefaultCase storing 11. Where the cases' callees can be observed or stubbed, a test should also call h for forCase9 with flags 6 and check that the sheet receives c1.s_2.B(7), just as with the general constructor and selector 9. Finally, a compile-level check that the settings screen's five-argument call still resolves to the public constructor would guard against the private one ever becoming accessible.

@@ -3,7 +3,10 @@
  * for many different calls. h switches on the selector, casts the stored references back to their
  * concrete types, and forwards them, together with the first argument cast to c1.k0_2, to one of
  * twelve calls. Every branch returns aa.w_2.a. Each constructor fixes both the selector and the
- * field each parameter lands in, so a constructor and its case in h must agree on types.
+ * field each parameter lands in, so a constructor and its case in h must agree on types. The
+ * selectors without a constructor of their own (2 and 4 to 9, and the default branch) each get a
+ * static factory whose parameter types match the casts in their case, so a mismatch is caught
+ * when the call is compiled rather than when h runs.
  */
 package app.focus;
 
@@ -11,7 +14,8 @@
 
 public final class ActionCallback implements na.p_2 {
     /**
-     * Picks the case in h; any value outside 0 to 10 takes the default branch.
+     * Picks the case in h; any value outside 0 to 10 takes the default branch. forDefaultCase
+     * stores 11 for that branch.
      */
     public final int selector;
     public final Object first;
@@ -21,9 +25,22 @@
 
     /**
      * The caller supplies the selector directly; third is typed aa.b_2 here but stored as Object
-     * and cast back in h.
+     * and cast back in h. Prefer the typed factories below for selectors 2 and 4 to 9 and for the
+     * default branch.
      */
     public ActionCallback(Object first, Object second, aa.b_2 third, int flags, int selector) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Backs the static factories. Its int-first parameter order keeps it from competing with the
+     * public constructors, and it stores every argument unchanged.
+     */
+    private ActionCallback(int selector, Object first, Object second, Object third, int flags) {
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -69,6 +86,62 @@
         this.first = firstArgument;
         this.second = secondArgument;
         this.flags = flags;
+    }
+
+    /**
+     * Selector 2: h calls a on receiver with key, content, the composer and the flags ORed with 1.
+     */
+    public static ActionCallback forCase2(f0.x0 receiver, Object key, m1.e_2 content, int flags) {
+        return new ActionCallback(2, receiver, key, content, flags);
+    }
+
+    /**
+     * Selector 4: h forwards the three references to p0.n_2.c in this order.
+     */
+    public static ActionCallback forCase4(n0.g_2 first, r0.e_2 second, na.a_2 action, int flags) {
+        return new ActionCallback(4, first, second, action, flags);
+    }
+
+    /**
+     * Selector 5: h calls a on receiver with key, content, the composer and the flags ORed with 1.
+     */
+    public static ActionCallback forCase5(p1.f_2 receiver, Object key, m1.e_2 content, int flags) {
+        return new ActionCallback(5, receiver, key, content, flags);
+    }
+
+    /**
+     * Selector 6: h forwards the three references to k9.PrayerLabels.d in this order.
+     */
+    public static ActionCallback forCase6(s1.q_2 target, c1.w1_2 holder, m1.e_2 content, int flags) {
+        return new ActionCallback(6, target, holder, content, flags);
+    }
+
+    /**
+     * Selector 7: h forwards the three references to k9.PrayerLabels.c in this order.
+     */
+    public static ActionCallback forCase7(f2.f_2 item, String str, na.a_2 action, int flags) {
+        return new ActionCallback(7, item, str, action, flags);
+    }
+
+    /**
+     * Selector 8: h forwards the three references to l.a_2.c in this order.
+     */
+    public static ActionCallback forCase8(v0.n_2 target, s1.d_2 placement, m1.e_2 content, int flags) {
+        return new ActionCallback(8, target, placement, content, flags);
+    }
+
+    /**
+     * Selector 9: h forwards the three references to SettingsScreenKt.AdhanSoundSheet in this order.
+     */
+    public static ActionCallback forCase9(app.model.PrayerSettings settings, app.navigation.PrayerViewModel viewModel, na.a_2 onClick, int flags) {
+        return new ActionCallback(9, settings, viewModel, onClick, flags);
+    }
+
+    /**
+     * Selector 11, taking the default branch: h forwards style, target and content to x.f_2.a.
+     */
+    public static ActionCallback forDefaultCase(x.c_2 style, s1.q_2 target, m1.e_2 content, int flags) {
+        return new ActionCallback(11, style, target, content, flags);
     }
 
     /**
@@ -144,7 +217,7 @@
                 x.f_2.b((s1.q_2) this.first, (x.c_2) this.second, (na.l_2) this.third, composer4, c1.s_2.B(1), this.flags);
                 return aa.w_2.a;
             // Taken by selector 11 and up, or any negative selector; first and second are cast in
-            // the opposite order to case 10.
+            // the opposite order to case 10. forDefaultCase stores 11 to reach this branch.
             default:
                 m1.e_2 content6 = (m1.e_2) this.third;
                 c1.k0_2 composer6 = (c1.k0_2) obj;
